The send-side and response-side index lookups in ENT_OSPF_RDENTRY fail in a raw, misleading way for any index that does not name a parameter. Passing the SHELF slot, or anything past the last parameter, to the validation, HMI-conversion or name lookups ends in an array-index failure. Every response lookup fails the same way, because this command has no response parameters. The class already signals a bad index with an IllegalArgumentException carrying the index, and all lookups should do that. An unknown attribute name should also not come back as a real send slot.

Every send-side helper in this class resolves a slot through tl1SendIndexToParam, which subtracts cmdInput.getParmIndexOffset() and indexes cmdInput.parms with the result. Its comment states the pairing: slot 2 goes with parms[0] and slot 6 with parms[4], so the offset is 2. The same comment admits that a slot below the offset gives a negative index and that Java then throws ArrayIndexOutOfBoundsException. Nothing checks the upper end either, so slot 7 or higher runs off the five-entry parameter list the same way.

That matters because SHELF_send_index is 1, and callers work with the whole slot layout, AID included. A call like isValidTL1Val(SHELF_send_index, "SHELF-1") computes 1 - 2 = -1 and fails with an array exception. Nothing in that exception says a slot with no parameter was asked for. validateTL1Val, validateHmiVal, isValidHmiVal, getInputHmiName, getInputAttrName, getAllInHmiValues, sendHmiValToTL1 and setSendHmiAttrValue all inherit the same failure. validateTL1Val is declared to throw TL1ParmValidationException, so a caller that catches only that gets an unrelated runtime exception instead.

The response side is worse. cmdResp is built from an empty ParamBlock array with a count of 0, resp_parm_count is 0 and getColumnCount returns 0, so no response index is valid at all. isEnumeratedAttr calls tl1RespIndexToParam, which indexes cmdResp.parms directly with no check. getAllHmiValues tests isEnumeratedAttr first, so its own `throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex))` can never run. The array access inside isEnumeratedAttr fails first. tl1ValToHmi, respHmiValToTL1, getRespHmiName and getRespAttrName fail the same way. getHmiAttrValue does too whenever getTL1AttrValue hands back a non-null string.

The class already has a convention for a bad index. Both getAllHmiValues and getAllInHmiValues throw IllegalArgumentException with the index as its whole message. I want every lookup to honour that convention, and the natural place is the two index helpers, since most other methods already funnel through them. In tl1SendIndexToParam I compute the parameter position once. If it is negative or not below cmdInput.parms.length, I throw IllegalArgumentException with the original send slot, not the stripped position, so the message matches what the caller passed. tl1RespIndexToParam gets the same range check against cmdResp.parms.length.

I considered special-casing the AID slot instead, for example letting sendHmiValToTL1 pass SHELF values through unchanged as it does for METRIC. The class has no Param for the AID and no way to validate one here. Inventing pass-through or "always valid" behaviour for slot 1 in validateTL1Val or isValidTL1Val would quietly claim a check that does not happen. Rejecting the slot clearly is honest, and it matches how getAllInHmiValues already treats a slot with nothing enumerable behind it. I also considered making isEnumeratedAttr answer false for unknown response indexes. That would make tl1ValToHmi silently pass any index through and still leave getRespHmiName failing. A single rule, unknown index means IllegalArgumentException, is easier to state and to test.

Four methods bypass the helper and read cmdResp.parms[parmTL1RespIndex] themselves right after isEnumeratedAttr has returned true: getHmiAttrValue, getAllHmiValues, tl1ValToHmi and respHmiValToTL1. Once isEnumeratedAttr goes through the checked helper, those reads are only reached for valid indexes. I still route them through tl1RespIndexToParam so that no unchecked access to cmdResp.parms remains and the rule lives in one place. isEnumeratedAttr itself currently looks the Param up twice. I fetch it once into a local and test both instanceof cases on it, which is also where the IllegalArgumentException now comes from for the response side.

There is a related hole in getInAttrIndex, the inverse mapping. It returns cmdInput.getIndexFor(attributeName) plus the offset. If getIndexFor reports an unknown name with -1, which is probably its behaviour, then -1 + 2 gives 1, which is exactly SHELF_send_index. A caller that looks up a misspelled name gets back a real slot and may read or write the AID through it. A name that resolves to -2 would similarly give slot 0. I keep the padding for real positions and return a negative position unchanged. The caller then sees a value that is not a slot, and passing it on to tl1SendIndexToParam lands in the new IllegalArgumentException instead of touching a real slot.

Two worked examples make the difference concrete. Under the present lines, getAllHmiValues(0) calls isEnumeratedAttr(0), which calls tl1RespIndexToParam(0). That reads cmdResp.parms[0] on an empty array and throws ArrayIndexOutOfBoundsException. Under the new lines, the range check sees 0 >= 0 and throws IllegalArgumentException with message "0", the same message getAllHmiValues was always meant to produce. Similarly, validateHmiVal(SHELF_send_index, "SHELF-1") computes 1 - 2 = -1 today and throws an array exception. With the change it throws IllegalArgumentException("1"). validateHmiVal(LEAKLISTID_send_index, "Static Redistribution List") still resolves 6 - 2 = 4, reaches the Leak List ID EnumParam and behaves exactly as before.

Valid paths are unaffected. For slots 2 through 6 the computed position is 0 through 4, inside the five-entry list, and the same Param is returned as before. The typed set_ methods write sendData directly and the validateInput_ methods index cmdInput.parms with fixed constants, so neither goes near the helpers. Dialog code that builds combo boxes from cmdInput.parms[3] and cmdInput.parms[4] keeps working because the public arrays are untouched. The constructors, send_parm_count and the static layout stay as they are. Valid lookups produce the same exception types and messages as before. Only the out-of-range cases change, from an array exception to IllegalArgumentException.

There is one subtle order question in getHmiAttrValue. It calls getTL1AttrValue before any parameter lookup and returns null straight away when that gives null. I leave that order alone, so a null raw value still comes back as null without any index check. Only a non-null value reaches isEnumeratedAttr and, with it, the new exception. That keeps today's null behaviour and still stops the unchecked array access.

The comments have to follow. The comment in tl1SendIndexToParam that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the rejection. tl1RespIndexToParam's comment should say that this command defines no response parameters, so every index is refused. isEnumeratedAttr's comment should note that an unknown index raises rather than answering false. The comment in getAllInHmiValues only mentions METRIC reaching the exception. I extend it so SHELF_send_index is listed as failing in the lookup with the same exception type. validateTL1Val gets a short note, because its callers are the most likely to have expected only TL1ParmValidationException.

A test should pin the boundaries exactly. On the send side it should cover slot 1 and slot 7 for isValidTL1Val, validateTL1Val and getInputAttrName, each expecting IllegalArgumentException whose message is the slot number. Slot 2 and slot 6 must still resolve to the IP Address and Leak List ID parameters. On the response side it should check that getAllHmiValues(0), tl1ValToHmi(0, "X") and getRespHmiName(0) all throw IllegalArgumentException("0"). For getInAttrIndex, "ipaddr" should still map to IPADDR_send_index and "leaklistid" to LEAKLISTID_send_index, and an unknown name must no longer come back as SHELF_send_index.

@@ -111,13 +111,23 @@
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
 		// Maps a send slot to a position in cmdInput.parms by removing the offset. The setters and
 		// validateInput_ methods pair slot 2 with parms[0] up to slot 6 with parms[4]. A slot
-		// below the offset gives a negative index, and Java throws ArrayIndexOutOfBoundsException
-		// for it.
-		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		// that names no parameter, such as SHELF_send_index below the offset or any slot past the
+		// last parameter, is rejected with an IllegalArgumentException whose message is the slot,
+		// the same form getAllInHmiValues uses.
+		int parmIndex = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if (parmIndex < 0 || parmIndex >= cmdInput.parms.length) {
+			throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		}
+		return cmdInput.parms[parmIndex];
 	}
 
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
-		// Response indexes carry no offset and index cmdResp.parms directly.
+		// Response indexes carry no offset and index cmdResp.parms directly. This command defines
+		// no response parameters, so every index is rejected with an IllegalArgumentException
+		// whose message is the index.
+		if (parmTL1RespIndex < 0 || parmTL1RespIndex >= cmdResp.parms.length) {
+			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		}
 		return cmdResp.parms[parmTL1RespIndex];
 	}
 
@@ -139,8 +149,14 @@
 
 	public static int getInAttrIndex(String attributeName) {
 		// Inverse of the subtraction in tl1SendIndexToParam, turning a position in cmdInput.parms
-		// back into a sendData slot.
-		return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset(); // pad by parmIndexOffset because
+		// back into a sendData slot. A negative position, as reported for a name that is not a
+		// parameter, is returned unpadded so it can never land on SHELF_send_index or another
+		// real slot.
+		int parmIndex = cmdInput.getIndexFor(attributeName);
+		if (parmIndex < 0) {
+			return parmIndex;
+		}
+		return parmIndex + cmdInput.getParmIndexOffset(); // pad by parmIndexOffset because
 																					// sendData array is padded by
 																					// parmIndexOffset. MUST make this
 																					// assumption about all sendData
@@ -153,9 +169,10 @@
 
 	public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
 		// Looks at the response-side Param, not the send-side one; a BooleanParam counts as
-		// enumerated because it also carries a TL1enum.
-		return tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam
-				|| tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam;
+		// enumerated because it also carries a TL1enum. An index with no response Param raises
+		// IllegalArgumentException rather than answering false.
+		Param p = tl1RespIndexToParam(parmTL1RespIndex);
+		return p instanceof EnumParam || p instanceof BooleanParam;
 	}
 
 	private static TL1enum getTL1enum(Param parm) {
@@ -176,7 +193,7 @@
 		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 		if (hmiVal != null) {
 			if (isEnumeratedAttr(parmTL1RespIndex)) {
-				TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+				TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
 				hmiVal = e.getHmiValue(hmiVal);
 			}
 		}
@@ -185,7 +202,7 @@
 
 	public static String[] getAllHmiValues(int parmTL1RespIndex) {
 		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+			TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
 			return e.getAllHmiValues();
 		} else {
 			// The exception message is only the offending response index.
@@ -196,7 +213,7 @@
 	public static String[] getAllInHmiValues(int parmTL1SendIndex) { // send only
 		// Uses the send-side Param. METRICTYPE_send_index (5) returns the labels of its
 		// Internal/External enum, while METRIC_send_index (4), an IntParam, reaches the exception
-		// below.
+		// below. SHELF_send_index (1) has no Param and gets the same exception from the lookup.
 		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
 		if (e != null) {
 			return e.getAllHmiValues();
@@ -210,7 +227,7 @@
 		// opposite lookup.
 		String hmiVal = tl1Value;
 		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+			TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
 			hmiVal = e.getHmiValue(hmiVal);
 		}
 		return hmiVal;
@@ -219,7 +236,7 @@
 	public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
 		String tl1Val = hmiValue;
 		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+			TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
 			tl1Val = e.getTL1Value(tl1Val);
 		}
 		return tl1Val;
@@ -239,6 +256,8 @@
 
 	@Override
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
+		// A slot with no Param, such as SHELF_send_index, raises IllegalArgumentException from the
+		// lookup before any value check runs.
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		p.validateTL1Val(parmTL1SendIndex, attrValue);
 	}
